When the phone-settings guide cannot be shown, the screen gives no explanation. If the reported brand has no guide page, the activity closes silently, so the user taps the entry and apparently nothing happens. If no brand is reported at all, the first brand comparison fails with a crash instead of closing cleanly. Both cases should close the guide with a short on-screen message. The message should say whether the phone brand could not be determined or which brand has no guide. That way users and support can tell a missing guide from a broken screen.

Today initData asks AutoStartHelper.getPhoneBrand() for a brand string and builds a list of guide fragments from it. If the list ends up empty, it calls finish() in the else branch of the size check. Nothing tells the user why. From their side, opening the guide on an unsupported phone looks like a screen that flashes and disappears, which reads as a bug rather than an unsupported brand.

The first comparison has a second problem. It is written as brand.equals("huawei"), while every test in the else-if chain below it uses the constant-first form, such as "samsung".equals(brand). If the helper ever reports no brand, the Huawei check throws before the chain is reached. So the one case that most needs a clear message gets a crash instead. I can't yet confirm whether the helper can return null on some devices, but nothing in this file rules it out. An empty string currently slips through every test and ends in the same silent finish.

I want two distinct outcomes. When the brand is null or empty, the guide should close with a message saying the phone brand could not be determined. When a brand is reported but matches no page, it should close with a message naming that brand. Naming the brand is useful because anyone reading the message learns exactly which value fell through the chain, for example a differently cased spelling, without a debugger.

A Toast is the natural channel here. The activity is about to finish, so anything drawn inside its own layout would vanish with it. A dialog would also need the activity to stay alive until it is dismissed, which changes the flow of a screen that currently just closes. A long Toast survives the finish() and fits the existing behaviour. I am putting the Toast and the finish() together in one small private method, closeWithMessage. Both exit paths then behave the same way, and no later path can show a message without closing. The brand check goes right after getPhoneBrand() and uses TextUtils.isEmpty, which covers null and "" in one test. It then returns early, so the fragment list and adapter are never touched. I am also rewriting the Huawei test as "huawei".equals(brand) so that it matches the rest of the chain. After the early return it can no longer see null, but the consistent form keeps it safe if the guard ever moves.

The messages are plain string literals passed to Toast.makeText, because the file refers to its resources only by existing ids and I should not invent new resource entries from here. The two new imports are android.text.TextUtils and android.widget.Toast. Both are platform classes, placed in alphabetical order around the existing android.view imports.

Two examples show the difference. If getPhoneBrand() returns "vivo", none of the tests match and fragments.size() is 0. Today that means a silent finish(). Afterwards the user sees "No settings guide is available for phone brand "vivo"." and the activity still finishes. If it returns null, today brand.equals("huawei") throws a NullPointerException. Afterwards the user sees "Could not determine the phone brand, so no settings guide can be shown." and the activity finishes without building the adapter. For "samsung", "huawei", "xiaomi" and the other matched brands nothing changes: one fragment is added and page 0 is shown.

The other comments need to stay accurate. The header comment says the activity "closes at once when no page matches", which becomes incomplete, so it should mention the message and the missing-brand case. The comment above the size check says the activity finishes instead of showing an empty container, and it should now say that the user is told which brand has no guide. The comment about the Huawei check standing apart from the chain remains true as written.

A test should pin down three things. With a null brand and with an empty brand, the activity finishes without creating the adapter and shows the could-not-determine message. With an unmatched brand such as "vivo", it finishes and the message contains that brand string. With a matched brand it does not finish and shows page 0. The options menu behaviour is untouched and needs no new coverage.

@@ -1,15 +1,18 @@
 /*
  * Chooses which phone-settings guide page to show from the brand string that AutoStartHelper
- * reports, and closes at once when no page matches. initData sets the action bar title and up
+ * reports. When no brand is reported or no page matches, it shows a toast saying why and closes
+ * at once. initData sets the action bar title and up
  * arrow and builds the fragment list. It then hands the list to a FragmentSwitchAdapter that
  * places page 0 into the R.id.content container. The up arrow and the menu's done item both finish
  * the activity.
  */
 package com.calbenex.diapersapp.activity.phone;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -36,10 +39,16 @@
         }
         fragments = new ArrayList<BaseFragment>();
         String brand = AutoStartHelper.getPhoneBrand();
+        // Without a reported brand no page can be chosen, so tell the user why the guide closes
+        // instead of failing on the comparisons below.
+        if(TextUtils.isEmpty(brand)){
+            closeWithMessage("Could not determine the phone brand, so no settings guide can be shown.");
+            return;
+        }
         // This check stands apart from the else-if chain below, which is evaluated afterwards in
         // every case. Any one brand string matches at most one of all these tests, so the list
         // ends with zero or one page.
-        if(brand.equals("huawei"))
+        if("huawei".equals(brand))
         fragments.add(new HuaweiFragment());
         if("samsung".equals(brand)){
             fragments.add(new SamsungFragment());
@@ -55,14 +64,22 @@
             fragments.add(new SingleAutoFragment());
         }
         // With no matching brand the list is empty, and the activity finishes instead of showing
-        // an empty container.
+        // an empty container, telling the user which brand has no guide.
         if(fragments.size()>0){
             mAdapter = new FragmentSwitchAdapter(PhoneAdapterActivity.this, fragments,R.id.content);
             mAdapter.showFragment(0);
         }else{
-            finish();
+            closeWithMessage("No settings guide is available for phone brand \"" + brand + "\".");
         }
 
+    }
+
+    /**
+     * Tells the user why no settings guide page opens, then closes the activity.
+     */
+    private void closeWithMessage(String message){
+        Toast.makeText(PhoneAdapterActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
